On the market statistics chart, tapping a point moves the value popup to it. When the selection is cleared, for example by tapping the same point again, the popup stays on the old point although nothing is highlighted there any more. Clearing the selection should put the popup back on the newest value, so that the user can return to the default view without waiting for fresh data.

The chart has a single popup, which starts on the newest point, and `onValueSelected` moves it to the point the user taps. The other half of the listener, `onNothingSelected`, has an empty body. MPAndroidChart calls it when a tap clears the selection, which happens when the highlighted point is tapped a second time. The highlight then disappears, but the entry's `icon` is still set, so the label keeps marking a point that is no longer selected. Short of tapping the newest point by hand, the user has no way back to the initial state until new data arrives.

The natural fix is to treat a cleared selection as a move to the last entry of the current data set. I could remove the popup altogether instead, but then the chart would end up in a state that it never has at the start, and the newest figure would be hidden. I could also remember the newest entry in a field, but the data set already holds it at `entryCount - 1`, and a field would have to be kept in step with every emission. Reading it from `chart.data` avoids that.

Both callbacks need the same steps: clear every icon, set the popup text, and attach the popup to one entry. The text matters as much as the icon, because the popup is one shared instance and would otherwise show the previously tapped amount above the newest point. I therefore want those steps in one private function that takes a nullable entry. `onValueSelected` passes its entry straight on, so a null entry still clears all icons and attaches nothing, as it does now.

Take the values 100, 250 and 400. Tapping index 0 puts the popup there with the text of `formatMoney(100f)`, both today and afterwards. Tapping index 0 again currently leaves that popup and text in place with no highlight. With the new behaviour, the icon at index 0 is cleared and the popup moves to index 2 with the text of `formatMoney(400f)`. If the selected point is already the newest one, clearing the selection leaves the popup where it is, with the same text. An empty data set needs care: `entryCount` is 0, so the last index would be -1, and a tap on an empty chart can still report that nothing is selected. In that case the callback should do nothing.

I don't need an explicit redraw, because the library invalidates the chart after it notifies the listener, and `onValueSelected` already relies on that. A test should call `onValueSelected` with the first entry, then `onNothingSelected`, and check that only the last entry has an icon and that the popup text matches its value. A second case should call `onNothingSelected` on an empty data set and expect no exception. The header comment describes where the popup goes, so it should mention the return to the newest point too.

@@ -3,8 +3,8 @@
  * statistics type and a period. The init block subscribes, and every emission rebuilds the data
  * set, styling and axis formatters through fillChart. One shared popup drawable is used as a point
  * label. It is first attached to the newest point, and onValueSelected moves it to whichever point
- * the user taps. Its background colour and the line colours follow the statistics type of the
- * latest emission.
+ * the user taps. When the selection is cleared, onNothingSelected returns it to the newest point.
+ * Its background colour and the line colours follow the statistics type of the latest emission.
  */
 package com.brinodex.dispetcherdriver.market_statistics
 
@@ -196,27 +196,38 @@
         chart.highlightValue(null)
     }
 
-    override fun onNothingSelected() { }
+    override fun onNothingSelected() {
+        // Tapping the selected point again clears the selection, so the popup goes back to the
+        // newest point, where it was before the first tap.
+        val set = (chart.data as LineData).dataSets.first()
+
+        // An empty data set has no newest point to return to.
+        if (set.entryCount > 0) {
+            movePopupTo(set.getEntryForIndex(set.entryCount - 1))
+        }
+    }
 
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-        //remove all popups and add one to selected entry
-        val lineData = chart.data as LineData
-        lineData.dataSets.let {
-            val set = it.first()
-            // Icons are cleared from every entry before one is set again, so only one point shows
-            // the popup at a time.
-            for (i in 0 until set.entryCount) {
-                set.getEntryForIndex(i).icon = null
-            }
+        movePopupTo(e)
+    }
+
+    /**
+     * Removes the popup from every point and attaches it to the given entry, with the entry's
+     * value as its text.
+     */
+    private fun movePopupTo(entry: Entry?) {
+        val set = (chart.data as LineData).dataSets.first()
+        // Icons are cleared from every entry before one is set again, so only one point shows
+        // the popup at a time.
+        for (i in 0 until set.entryCount) {
+            set.getEntryForIndex(i).icon = null
         }
 
         // If the entry is null, the loop above has already removed all popups and none is added
         // back.
-        e?.let {
-            val value = ApplicationGlobals.formatMoney(e.y)
-
-            popup.text = value
-            e.icon = popup
+        entry?.let {
+            popup.text = ApplicationGlobals.formatMoney(it.y)
+            it.icon = popup
         }
     }
 }
